The sorted-array searches for ints and longs return an arbitrary match when the value occurs several times, so callers who need the start of a run must scan backwards themselves. Let callers ask for the first match, leaving existing calls with the results they get today.

Both binarySearchInts and binarySearchLongs stop at the first midpoint that holds the value. Where that midpoint falls in a run of equal elements depends only on the bounds, which is why the comment warns that the result is neither leftmost nor rightmost. For [1, 3, 3, 3, 5] with size 5 and value 3, the first midpoint is 2, and 2 is returned although the run starts at 1. A caller who wants to walk all the matches has to step back from there, which is linear in the length of the run.

I want this as an optional flag on the two existing functions. A separate pair of functions would duplicate the loop twice more, and stepping back after a hit would lose the logarithmic cost on long runs. The flag defaults to false, and @JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled. With the flag off, the extra condition is false at once and the search takes the same path as now.

With the flag on, a midpoint that matches but has an equal left neighbour is treated like one that is too large, so hi moves to mid - 1. That never skips the answer: everything below lo is smaller than the value, so the equal neighbour is still inside the range. In the example, midpoint 2 sees a 3 at index 1, hi becomes 1, midpoint 0 moves lo to 1, and index 1 is returned because its neighbour is 1. The mid > 0 check comes before the neighbour is read, so [7, 7, 7] searched for 7 gives 0 instead of today's 1 without reading index -1.

A miss never reaches a matching midpoint, so the flag cannot alter it: searching the first array for 4 gives -5 either way. The caution in both comments has to be qualified, since it now holds only without the flag. Tests should pin down a run at the start, in the middle and at the end, a single match, a miss, and an unchanged default result, for ints and longs alike.

@@ -18,12 +18,14 @@
 /**
  * Binary search over `array`, comparing `value` with `array[n]` where
  * `n` is an int in `[0, size)`. `array` must be sorted where
- * lower elements have a lower value. Caution: not
+ * lower elements have a lower value. Caution: unless `leftmost` is true, not
  * leftmost nor rightmost, no ordering among same `value` elements.
  *
+ * @param leftmost whether to return the first index among same `value` elements
  * @return the index if `value` is found, otherwise the bitwise inverse of the insertion point
  */
-fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+@JvmOverloads
+fun binarySearchInts(array: IntArray, size: Int, value: Int, leftmost: Boolean = false): Int {
     // Example: [1, 3, 5] searched for 4 ends with lo = 2 and returns -3; inv() of that gives back
     // 2.
     var lo = 0
@@ -36,7 +38,8 @@
         val midVal = array[mid]
         if (midVal < value) {
             lo = mid + 1
-        } else if (midVal > value) {
+        } else if (midVal > value || (leftmost && mid > 0 && array[mid - 1] == value)) {
+            // too large, or an equal element sits further left
             hi = mid - 1
         } else {
             // found, return found key
@@ -51,12 +54,14 @@
 /**
  * Binary search over `array`, comparing `value` with `array[n]` where
  * `n` is an int in `[0, size)`. `array` must be sorted where
- * lower elements have a lower value. Caution: not
+ * lower elements have a lower value. Caution: unless `leftmost` is true, not
  * leftmost nor rightmost, no ordering among same `value` elements.
  *
+ * @param leftmost whether to return the first index among same `value` elements
  * @return the index if `value` is found, otherwise the bitwise inverse of the insertion point
  */
-fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+@JvmOverloads
+fun binarySearchLongs(array: LongArray, size: Int, value: Long, leftmost: Boolean = false): Int {
     var lo = 0
     var hi = size - 1
     while (lo <= hi) {
@@ -64,7 +69,8 @@
         val midVal = array[mid]
         if (midVal < value) {
             lo = mid + 1
-        } else if (midVal > value) {
+        } else if (midVal > value || (leftmost && mid > 0 && array[mid - 1] == value)) {
+            // too large, or an equal element sits further left
             hi = mid - 1
         } else {
             // found, return found key
